The image font can only draw a single line. A '\n' in the text is treated like any other unknown character: it is skipped, and the next line runs on along the same row. The width methods also add up every line together. As a result, any screen with two or more lines of text has to split the string and work out each line's position by hand.

Drawing should break the text at '\n'. Each line should go one line step lower, with a settable gap between lines. RIGHT and HCENTER should align each line on its own, and BOTTOM should lift the whole block. Callers should also be able to measure the block: its widest line and its total height. Single-line text must draw and measure exactly as it does today.

Today drawString works out one horizontal offset for the whole string. For RIGHT it subtracts stringWidth(s), for HCENTER half of that, and for BOTTOM it subtracts cellHeight once. It then walks every char and moves dstTx to the right. Nothing ever changes dstTy after the anchor step, so every glyph lands on one row.

A '\n' is char 10. That is below any sensible firstChar, so it goes through mapChar, gets Character.MAX_VALUE unless it is listed in extraChars, fails the `c <= this.lastIndex` check and is silently dropped. stringWidth is simply rangeWidth over the whole string, so it sums every line. The missing piece is a notion of lines, in both drawing and measuring.

A worked example makes this concrete. Suppose every glyph is 5 wide, charSpacing is 1 and cellHeight is 10. Take "AB\nC" drawn at y 100 with BOTTOM|LEFT.

Under the present lines, stringWidth gives 6 + 6 + 0 + 6 − 1 = 17. dstTy becomes 90, and A, B and C are drawn side by side on row 90.

Under the new lines, stringWidth is the widest line. "AB" gives 12 − 1 = 11 and "C" gives 6 − 1 = 5, so the result is 11. stringHeight counts two lines, so with lineGap 0 it is 2 × 10 = 20. dstTy becomes 80, "AB" is drawn on row 80 and "C" on row 90. The bottom edge of the block stays at 100, which is what BOTTOM should mean.

I keep the splitting inside the font and do not push it onto callers. The width methods already live here, and alignment needs the per-line width at the moment of drawing. A caller that splits the string itself can do RIGHT or HCENTER per line, but it has to repeat the line-step arithmetic and guess the block height for BOTTOM.

I also leave rangeWidth as the raw per-range sum. It is public, it takes explicit start and len, and it is the natural building block for measuring one line. I only extend its existing comment to say it does not split lines and that stringWidth does.

drawString is split in two. The outer loop finds each line with indexOf('\n', lineStart). It hands the range to a private drawLine, then moves dstTy down by cellHeight + lineGap. drawLine does the horizontal anchor step using rangeWidth(s, start, len) for that line alone, then runs the existing glyph loop over start..start + len.

The glyph loop body itself does not change: the space and 167 handling, the mapChar fallback, the clip and the drawImage shift all stay. The final g.setClip(0, 0, 240, 320) moves out of the code that becomes drawLine and sits once at the end of drawString, after all lines. The clip is therefore still reset exactly once per call, as now.

The BOTTOM anchor now subtracts stringHeight(s) instead of cellHeight. For a string with no '\n', stringHeight is 1 × cellHeight + 0 × lineGap. That equals the old value whatever lineGap is set to, so single-line BOTTOM text does not move.

RIGHT and HCENTER use rangeWidth(s, start, len). For a single line this is the whole string, which is exactly what stringWidth(s) returned before. So "LEVEL 1" at TOP|LEFT and "GOLD 5" at a right anchor on x 236 land on the same pixels as today.

The new public field lineGap defaults to 0, and it is the option of this change. It sits beside cellHeight and spaceWidth as a plain public int, which is how this class already exposes its metrics. It may be negative for tight fonts, mirroring charSpacing. The line step is cellHeight + lineGap. stringHeight counts the '\n' chars, adds one, and returns lines × cellHeight + (lines − 1) × lineGap. That way the gap appears only between lines, not after the last one.

stringWidth now loops over the same line ranges and keeps the largest rangeWidth, starting from Integer.MIN_VALUE. That start value matters. For the empty string the loop still runs once, with lineStart 0 ≤ stringLen 0, and rangeWidth of an empty range is −charSpacing. So stringWidth("") still returns −charSpacing, exactly as before, rather than being clamped to 0.

A string without '\n' always yields a single range 0..length. Its result is therefore identical to the old rangeWidth(s, 0, s.length()). In particular, stringWidth("L1") and stringWidth("L?1") still compare equal, because '?' still measures 0.

There are several edge cases in the line loop. The condition is lineStart <= stringLen, so a trailing '\n' produces a final empty line. "A\n" is two lines: stringHeight counts both, BOTTOM lifts by two steps, and drawLine is called with len 0 for the second line and draws nothing. A leading '\n' likewise yields an empty first line, which pushes the text down one step. Consecutive '\n' produce blank lines.

An empty line contributes −charSpacing to the width maximum. When charSpacing is positive, that is below any real line. When charSpacing is negative, an empty line measures a few pixels, but a line with a visible glyph is at least its glyph width, so the maximum is still a real line in practice.

One behavioural difference concerns a font whose extraChars happens to contain char 10. Today that char would map to a glyph and be drawn. With line breaking it is always consumed as a break and never drawn by drawString. charWidth('\n') is untouched and would still report that glyph's width, but stringWidth never feeds a '\n' into rangeWidth because it measures up to each break. I accept that, since a newline glyph in a font image is not a sensible layout. The default case, where '\n' is not an extra, only changes for strings that actually contain '\n'. Those strings were previously drawn as one run-on row, so the new behaviour is the requested fix.

I also update the header comment of the class so it mentions line breaking and the line step. That keeps the description of what drawString does true.

A test should pin down several things. stringWidth of a string without '\n' matches rangeWidth(s, 0, s.length()), and stringWidth("") is −charSpacing. stringWidth("1\n11") equals stringWidth("11"), and stringWidth("11\n1") does too. stringHeight("1") equals cellHeight, and with lineGap left at 0, stringHeight("1\n1") equals 2 × cellHeight. After setting lineGap to 3, stringHeight("1\n1") grows by exactly 3 while stringHeight("1") stays cellHeight. Finally, drawString with "?1\n", with TOP|RIGHT and with BOTTOM|HCENTER anchors completes without error and still leaves the clip reset afterwards.

@@ -2,7 +2,8 @@
  * Draws text from one glyph image whose layout comes from a byte array: a header, a list of extra
  * chars, then one packed width-and-row byte per glyph. load builds the widths and packed
  * positions, and drawString and the width methods then map each char to a glyph index. Chars
- * outside firstChar..lastChar go through mapChar.
+ * outside firstChar..lastChar go through mapChar. A '\n' breaks the text into lines that
+ * drawString stacks cellHeight + lineGap apart and aligns one by one.
  */
 package app;
 
@@ -25,6 +26,8 @@
 	private short[] glyphPos;
 	private int charSpacing;
 	public int maxGlyphWidth;
+	// Extra pixels between the lines of a multi-line string; may be negative.
+	public int lineGap;
 
 	public ImageFont(Image fontImage, byte[] fontData) {
 		try {
@@ -81,19 +84,36 @@
 	}
 
 	public final void drawString(Graphics g, String s, int dstTx, int dstTy, int anchor) {
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			dstTy -= this.stringHeight(s);
+		}
+
+		int stringLen = s.length();
+		int lineStart = 0;
+
+		// Each line, including an empty one after a trailing '\n', moves down by one line step.
+		while (lineStart <= stringLen) {
+			int lineEnd = s.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = stringLen;
+			}
+
+			this.drawLine(g, s, lineStart, lineEnd - lineStart, dstTx, dstTy, anchor);
+			dstTy += this.cellHeight + this.lineGap;
+			lineStart = lineEnd + 1;
+		}
+
+		g.setClip(0, 0, 240, 320);
+	}
+
+	private void drawLine(Graphics g, String s, int start, int len, int dstTx, int dstTy, int anchor) {
 		if ((anchor & Graphics.RIGHT) != 0) {
-			dstTx -= this.stringWidth(s);
+			dstTx -= this.rangeWidth(s, start, len);
 		} else if ((anchor & Graphics.HCENTER) != 0) {
-			dstTx -= this.stringWidth(s) / 2;
-		}
-
-		if ((anchor & Graphics.BOTTOM) != 0) {
-			dstTy -= this.cellHeight;
-		}
-
-		int stringLen = s.length();
-
-		for (int idx = 0; idx < stringLen; ++idx) {
+			dstTx -= this.rangeWidth(s, start, len) / 2;
+		}
+
+		for (int idx = start; idx < start + len; ++idx) {
 			char c;
 			if ((c = s.charAt(idx)) == 32 || c == 167) {
 				dstTx += this.spaceWidth;
@@ -120,8 +140,6 @@
 				}
 			}
 		}
-
-		g.setClip(0, 0, 240, 320);
 	}
 
 	public final int charWidth(char ch) {
@@ -137,8 +155,41 @@
 				: 0;
 	}
 
+	/**
+	 * Width of the widest line; a string without '\n' gives the same as rangeWidth over the whole
+	 * string.
+	 */
 	public final int stringWidth(String s) {
-		return rangeWidth(s, 0, s.length());
+		int stringLen = s.length();
+		int lineStart = 0;
+		int maxWidth = Integer.MIN_VALUE;
+
+		while (lineStart <= stringLen) {
+			int lineEnd = s.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = stringLen;
+			}
+
+			int width = this.rangeWidth(s, lineStart, lineEnd - lineStart);
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+			lineStart = lineEnd + 1;
+		}
+
+		return maxWidth;
+	}
+
+	/**
+	 * Height of all lines: cellHeight for each, with lineGap between neighbouring lines.
+	 */
+	public final int stringHeight(String s) {
+		int lines = 1;
+		for (int idx = s.indexOf('\n'); idx >= 0; idx = s.indexOf('\n', idx + 1)) {
+			++lines;
+		}
+
+		return lines * this.cellHeight + (lines - 1) * this.lineGap;
 	}
 
 	public final int rangeWidth(String s, int start, int len) {
@@ -149,7 +200,7 @@
 		}
 
 		// Each char adds charSpacing, so one is taken off for the last; an empty range returns
-		// -charSpacing.
+		// -charSpacing. The range is not split at '\n'; stringWidth measures line by line.
 		return width - this.charSpacing;
 	}
 
